The voice-call screen shows only the first notice entry returned by the notice request. Any further entries are fetched and then thrown away, and if the first entry has no text the notice line stays blank even when later entries have some. The screen should show every notice entry that has text, one at a time, moving on to the next every few seconds and wrapping around after the last. Entries without text are skipped. Rotation must stop when the screen goes away, so nothing keeps ticking after the call page is closed.

Today the "notice" branch of onEvent casts the payload to BannerBean and checks for a null bean, null data, a null list and an empty list. It then looks only at get(0) of that list. If that entry's contentDescr is non-empty, it strips the HTML with Html.fromHtml(...).toString() and puts the plain text into contentDescr. The data binding shows that field in a single TextView. Every entry after the first is ignored, and a first entry with an empty description means the field is never set at all.

The request already returns a list, so the server clearly supports several notices. The screen just never uses them. A single text line is a natural place for a rotating ticker: the binding only ever reads contentDescr, so if the field's value changes over time the view updates on its own through ObservableField. Nothing in the layout or the activity needs to know that rotation exists.

I see two ways to do this. The first is to concatenate all notices into one string. That would change what the one text line shows in a way the layout was not designed for, and long notices would simply get cut off. The second is to expose the list and let the activity drive a pager or a flipper. That needs layout and activity changes, and this work should stay inside the view model. Rotating the value of the existing field keeps the binding contract exactly as it is: contentDescr is still a plain-text String, only one notice at a time.

For timing I use an android.os.Handler on Looper.getMainLooper() with a self-reposting Runnable. onEvent is annotated ThreadMode.MAIN, so the notice list is filled on the main thread. With the handler on the main looper, the rotation step also runs there, and the list is only ever touched from one thread with no locking. A Timer or a background executor would need synchronisation and a post back to the main thread before setting the field. That is more moving parts for no gain.

The state is a private list of plain texts, noticeTexts, plus an index into it and a constant interval of 5000 milliseconds. The rotating Runnable returns early when fewer than two texts are present. Otherwise it advances the index modulo the list size, sets contentDescr, and posts itself again. The modulo handles the wrap-around: with three texts the index goes 0, 1, 2, 0, and so on.

In the notice branch I keep the null checks on the bean, its data and its list, and drop the explicit size check. A loop over an empty list simply collects nothing, and the later "texts.size() > 0" check covers that case. I loop by index with getList().get(i).getContentDescr(), the same accessor chain the branch already uses. That way I don't need to name the list's element type. Each non-empty description goes through the same Html.fromHtml(...).toString() conversion as today, so each stored text is plain text exactly as before.

The texts are collected into a local list first. Only if that list is non-empty do I replace noticeTexts, reset the index to 0, set contentDescr to the first text, and (re)start rotation. This way a later notice result with no usable entries leaves the current text and rotation alone. That matches today's behaviour, where an unusable result sets nothing.

startNoticeRotation always removes any pending callback before it posts. Without that, two notice results in a row, or a registerRxBus after a notice already arrived, would queue two copies of the Runnable. Each copy would re-post itself, and the ticker would advance twice per interval. It only posts when there are at least two texts, so a single notice stays still with no pending callbacks.

The lifecycle needs care, because a self-reposting Runnable on the main looper outlives the screen unless someone cancels it. It also holds a reference to the view model, which would leak. I stop rotation in removeRxBus next to the EventBus unregister, and start it again in registerRxBus. The existing comments say onEvent is subscribed only between those two calls, so tying the ticker to the same window keeps things consistent: nothing on this view model reacts while the view is detached. I also override onCleared to remove the callback. BaseViewModel is built from an Application, so it is probably an AndroidViewModel subclass where onCleared is the protected teardown hook. Calling super first keeps whatever cleanup the base class does there. This has to be confirmed against BaseViewModel, but overriding a protected method with the same signature is safe either way.

Calling startNoticeRotation from registerRxBus before any notice has arrived is harmless. The list is empty, so it only removes a callback that doesn't exist. The first registerRxBus probably runs before the constructor's notice request completes, and in that case the notice branch itself starts the rotation.

Here is an example. Suppose a notice result has three entries with descriptions "<p>A</p>", "" and "<b>B</b>". Today contentDescr becomes "A" and stays "A" forever. With the new code, noticeTexts is ["A", "B"], contentDescr is "A" at once, then "B" after 5000 ms, then "A" again, and so on. Now suppose a result whose entries are "" and "<p>C</p>". Today nothing is set, because get(0) is empty. With the new code, contentDescr becomes "C" and no rotation is scheduled, since there is only one text. This is the one visible difference for single-notice data, and it is the skipping of empty entries the task asks for. A one-entry list with text behaves exactly as before.

The other branches do not change. The sig and user-info handling, the type-1 filter, and the nickname, age, sex and callWho updates stay as they are. The SingleLiveEvents in uc are untouched. The public ObservableFields keep their names and types, so the binding class still compiles and reads contentDescr the same way. Only the field's comment needs rewording, because "the first notice entry" is no longer true.

A test should pin down several things. A notice result with several non-empty entries shows the first at once and advances after each interval with wrap-around. Empty descriptions are skipped, and HTML is still stripped. A one-entry result schedules nothing. A result with no usable entries leaves the previous text in place. Two consecutive notice results do not double the rotation speed. After removeRxBus or onCleared no further changes to contentDescr happen, and after registerRxBus rotation resumes with the loaded texts. A Robolectric shadow looper that can advance the main looper's clock is the natural tool for the timing cases.

The new imports are android.os.Handler and android.os.Looper, which sit with the other android imports, and java.util.ArrayList and java.util.List, which go after the EventBus imports. All of them are platform or standard library classes, so no new dependency is needed.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 
 import androidx.databinding.ObservableField;
@@ -30,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceRoomViewModel extends BaseViewModel {
 
     /**
@@ -49,9 +54,48 @@
     public ObservableField<String> age = new ObservableField<>();
 
     /**
-     * Plain text of the first notice entry, with its HTML markup removed.
+     * Plain text of the notice entry currently on screen, with its HTML markup removed. When the
+     * notice request returns more than one entry with text, it moves on to the next entry every
+     * NOTICE_ROTATE_INTERVAL milliseconds and wraps around after the last one.
      */
     public ObservableField<String> contentDescr = new ObservableField<>();
+
+    /**
+     * Delay between two notice entries, in milliseconds.
+     */
+    private static final long NOTICE_ROTATE_INTERVAL = 5000L;
+
+    /**
+     * Plain texts of every notice entry that has text, in the order the server returned them.
+     */
+    private final List<String> noticeTexts = new ArrayList<>();
+
+    /**
+     * Position in noticeTexts of the text currently held by contentDescr.
+     */
+    private int noticeIndex = 0;
+
+    /**
+     * Posts on the main looper, the same thread onEvent runs on, so noticeTexts is only ever
+     * touched from one thread.
+     */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the next notice text and schedules itself again; it does nothing with fewer than two
+     * texts.
+     */
+    private final Runnable noticeRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (noticeTexts.size() < 2) {
+                return;
+            }
+            noticeIndex = (noticeIndex + 1) % noticeTexts.size();
+            contentDescr.set(noticeTexts.get(noticeIndex));
+            noticeHandler.postDelayed(this, NOTICE_ROTATE_INTERVAL);
+        }
+    };
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -105,6 +149,22 @@
      */
     public void getNoticeRequest() {
         VoiceHttpClient.getInstance().getNoticeRequest();
+    }
+
+    /***************************************************************************************
+     * Notice rotation
+     **************************************************************************************
+     */
+    private void startNoticeRotation() {
+        // Removes any pending step first, so calling this twice never runs two rotations at once.
+        stopNoticeRotation();
+        if (noticeTexts.size() > 1) {
+            noticeHandler.postDelayed(noticeRotateTask, NOTICE_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeRotateTask);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,13 +236,26 @@
                 if (bean.isStatue()) {
                     BannerBean bannerBean = (BannerBean) bean.getObject();
 
-                    // Guards against a null bean, null data, a null list and an empty list; only
-                    // the first list entry is ever used.
-                    if (bannerBean != null && bannerBean.getData() != null && bannerBean.getData().getList() != null && bannerBean.getData().getList().size() > 0) {
-                        if (StringUtils.isNotEmpty(bannerBean.getData().getList().get(0).getContentDescr())) {
-                            // Html.fromHtml parses the markup into styled text, and toString keeps
-                            // only the characters, so the field holds plain text.
-                            contentDescr.set(Html.fromHtml(bannerBean.getData().getList().get(0).getContentDescr()).toString());
+                    // Guards against a null bean, null data and a null list; every entry with a
+                    // non-empty description is kept, in list order, and empty ones are skipped.
+                    if (bannerBean != null && bannerBean.getData() != null && bannerBean.getData().getList() != null) {
+                        List<String> texts = new ArrayList<>();
+                        for (int i = 0; i < bannerBean.getData().getList().size(); i++) {
+                            String descr = bannerBean.getData().getList().get(i).getContentDescr();
+                            if (StringUtils.isNotEmpty(descr)) {
+                                // Html.fromHtml parses the markup into styled text, and toString
+                                // keeps only the characters, so each text is plain text.
+                                texts.add(Html.fromHtml(descr).toString());
+                            }
+                        }
+                        // A result without any usable entry leaves the current text and rotation
+                        // as they are.
+                        if (texts.size() > 0) {
+                            noticeTexts.clear();
+                            noticeTexts.addAll(texts);
+                            noticeIndex = 0;
+                            contentDescr.set(noticeTexts.get(0));
+                            startNoticeRotation();
                         }
                     }
                 }
@@ -198,11 +271,22 @@
         // EventBus delivers to the @Subscribe onEvent method only while this object is registered;
         // the unRegister in removeRxBus ends delivery.
         EventBusUtils.register(this);
+        // Resumes rotating notices that were loaded before the view detached.
+        startNoticeRotation();
     }
 
     @Override
     public void removeRxBus() {
         super.removeRxBus();
         EventBusUtils.unRegister(this);
+        // Rotation runs only while the view is attached, like event delivery.
+        stopNoticeRotation();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // No pending rotation step may outlive this view model.
+        stopNoticeRotation();
     }
 }
